The CRM log queue trusts whatever sits in its stored preference entry too much. If the stored string is not valid Base64, loading throws straight out to callers, so opening the app or queuing a print log can crash, and it keeps failing because the queue never gets loaded. A stored list that contains null or non-log entries is accepted as is. A null at the head makes the queue look empty, so nothing behind it is ever sent. Loading should always produce a usable queue that holds only real log entries.

The queue is loaded lazily. The first call to PeekCrmLog, RemoveCrmLog or addCrmLog finds LogQueue null and calls getLogsFromFile. That method reads one string from SharedPreferences, Base64-decodes it, deserializes it with an ObjectInputStream and, if the result is a List, casts it to List<CrmBaseLog> and uses it as the in-memory queue. The result is not copied and its contents are not checked.

The first weakness is where the decoding happens. The call to Base64.decode sits before the try block. Android's decoder throws IllegalArgumentException on input that is not valid Base64, so a damaged entry does not reach the catch that the rest of the method relies on. The exception goes through getLogsFromFile and out of whichever public method triggered the load. addAppOpen runs from the login and profile screens, so a bad stored value becomes a crash there. LogQueue is never assigned in that path, so every later call retries the load and fails the same way. The documented rule that unreadable storage gives an empty queue until the next save only holds for failures that happen after decoding.

The second weakness comes after readObject. The code casts only when obj is a List and then logs logsLists.toString() without condition. If the stored object is anything else, logsLists is still null at that point. The log call throws a NullPointerException, the catch block swallows it, and the only trace is an error line and a stack trace for that exception. The outcome is an empty queue, which is correct, but it gets there through an accidental exception and reports nothing useful about what was found.

The third weakness is the unchecked cast itself. The cast to List<CrmBaseLog> checks nothing about the elements. A stored list with a null entry at index 0 makes PeekCrmLog return null. The queue's consumer probably treats that as "nothing to send", as the test's drain loop does with while PeekCrmLog() != null. That head is never removed, so every log queued after it, and every log already behind it, stays stuck for good. An element of some other type passes the load without complaint and fails later with a ClassCastException inside PeekCrmLog, where the head is assigned to a CrmBaseLog. There is also a quieter risk: a deserialized list that does not support add would make addCrmLog throw UnsupportedOperationException. This code only ever writes the list it holds, which is probably always an ArrayList, so this case is unlikely, but nothing in the loader enforces it.

My fix keeps the stored format exactly as it is: the same preference file, the same key, and the same Base64 of a serialized List. Changing the format would strand logs that are already queued on devices, and the save path is fine as written. All the hardening goes into the load side.

First, the decode moves inside the try, and the ByteArrayInputStream is created there too. Its variable starts as null before the try. The existing close code after the catch already checks bais and ois for null, so it still works when decoding fails before either stream exists. An invalid string now lands in the existing catch block, gets logged, and leaves logsLists null, which the code below turns into an empty ArrayList. That matches the documented behaviour, so the comment describing it stays accurate.

Second, the List check becomes a proper if/else. In the List branch, the result is copied through a new private helper. The helper walks the stored items, keeps only instances of CrmBaseLog in a fresh ArrayList, and logs how many it dropped. The else branch logs that the stored object was not a list instead of relying on an NPE. Once the cast is gone, the SuppressWarnings("unchecked") annotation on getLogsFromFile has nothing left to suppress, so I remove it. Taking the items as a List<?> keeps the helper free of unchecked operations.

I considered filtering inside PeekCrmLog instead, by skipping null heads at read time. That spreads the defence over every accessor and still leaves foreign objects in the list that gets saved back. Cleaning once at load time fixes the in-memory copy, and the next successful save writes the cleaned list back. I also considered rewriting storage right away when entries are dropped. I decided against it, because the class documents that unreadable storage stays until the next save, and a write inside a read path would be a surprising side effect.

Two examples show the difference. If the stored string is "%%%", today getLogsFromFile throws IllegalArgumentException, PeekCrmLog and addAppOpen propagate it, and LogQueue stays null. With the change, the catch logs the failure, getLogsFromFile returns an empty list, PeekCrmLog returns null, and the next addAppOpen queues and saves normally, which overwrites the bad value. If the stored list is [null, logA], today PeekCrmLog returns null forever and logA is never sent. With the change, the loaded queue is [logA], one dropped entry is logged, PeekCrmLog returns logA, and after RemoveCrmLog the save persists the cleaned queue.

Edge cases: an empty preference string still returns early, before any decoding, as it does now. A stored empty list comes back as a new empty ArrayList. A valid list of only CrmBaseLog entries comes back with the same elements in the same order, so head-first ordering and the identity-based removal in RemoveCrmLog still behave as callers expect. Identity works because the queue holds the copied references, and PeekCrmLog hands out those same objects. A stored null object rather than a list now takes the else branch and logs it, and the queue is empty. Failures inside readObject, such as class incompatibilities, still end in the existing catch block.

Besides the loader, I update the class header and the LogQueue field comment to say that loading never throws for damaged storage and that only real log entries are kept. Callers see no change in signatures or in results for healthy storage. The only visible difference is that damaged storage yields an empty or cleaned queue instead of an exception or a stuck head.

A test should write a non-Base64 string under the store key and check that PeekCrmLog returns null without throwing and that a following addAppOpen makes PeekCrmLog non-null. A second test should store a serialized list containing null followed by a real log and check that PeekCrmLog returns that log. It should also check that after RemoveCrmLog on it, PeekCrmLog returns null. Because the manager is a singleton with a cached queue, these tests probably need to start from a fresh load.

@@ -4,7 +4,8 @@
  * there as a Base64 string of its Java serialization. The static addAppOpen and addAppPrint build
  * a log from app, account and device data and enqueue it. PeekCrmLog and RemoveCrmLog let a caller
  * read the oldest entry and later drop it. Queue access in the instance methods shown holds the
- * singleton's monitor.
+ * singleton's monitor. Loading never throws for damaged storage: undecodable data gives an empty
+ * queue, and stored entries that are null or not logs are dropped.
  */
 package com.lenovo.cloudPrint.crm;
 
@@ -182,7 +183,6 @@
 	 * 从文件中读取Crm Logs
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CrmBaseLog> getLogsFromFile() {
 		List<CrmBaseLog> logsLists = null;
 
@@ -195,19 +195,25 @@
 				return new ArrayList<CrmBaseLog>();
 			}
 
-			byte[] base64Bytes = Base64.decode(objectBase64, Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+			ByteArrayInputStream bais = null;
 			ObjectInputStream ois = null;
 
 			try {
+				// Decoding is inside the try, so a damaged entry that is not valid Base64 is
+				// reported like any other read failure instead of escaping to the caller.
+				byte[] base64Bytes = Base64.decode(objectBase64, Base64.DEFAULT);
+				bais = new ByteArrayInputStream(base64Bytes);
 				ois = new ObjectInputStream(bais);
 				Object obj = ois.readObject();
 				// If reading fails or the stored object is not a List, logsLists stays null and
 				// becomes an empty list below. Unreadable storage therefore yields an empty queue
 				// until the next save overwrites it.
-				if(obj instanceof List)
-					logsLists = (List<CrmBaseLog>) obj;
-				CrmBaseLog.CrmGlobalLog.I("Read Logs from file : " + logsLists.toString());
+				if (obj instanceof List) {
+					logsLists = copyValidLogs((List<?>) obj);
+					CrmBaseLog.CrmGlobalLog.I("Read Logs from file : " + logsLists.toString());
+				} else {
+					CrmBaseLog.CrmGlobalLog.E("read Crm Logs list failed ! Stored object is not a list : " + obj);
+				}
 			} catch (Exception e) {
 				CrmBaseLog.CrmGlobalLog.E("read Crm Logs list failed ! ErrMsg : " + e.getMessage());
 				e.printStackTrace();
@@ -239,6 +245,28 @@
 		return logsLists;
 	}
 
+	/**
+	 * 过滤读取到的Crm Logs
+	 * Copies the entries read from storage into a new modifiable list, keeping only CrmBaseLog
+	 * instances in their stored order. Null or foreign entries are dropped, because a null head
+	 * would make PeekCrmLog report an empty queue and any other type would fail when cast by callers.
+	 */
+	private List<CrmBaseLog> copyValidLogs(List<?> storedItems) {
+		List<CrmBaseLog> validLogs = new ArrayList<CrmBaseLog>(storedItems.size());
+		int dropped = 0;
+		for (Object item : storedItems) {
+			if (item instanceof CrmBaseLog) {
+				validLogs.add((CrmBaseLog) item);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			CrmBaseLog.CrmGlobalLog.E("Dropped " + dropped + " invalid Crm Logs read from file");
+		}
+		return validLogs;
+	}
+
 	// ----------------Java 单例模式---------------------------
 	private static class CrmLogsSubmitMgrInst {
 		static CrmLogsSubmitMgr instance = new CrmLogsSubmitMgr();
@@ -246,7 +274,8 @@
 
 	/**
 	 * Null until first access. It is then loaded once and kept as the shared in-memory copy under
-	 * this object's lock.
+	 * this object's lock. The loaded copy is always a modifiable list holding only CrmBaseLog
+	 * entries, so a damaged store cannot leave a null head that blocks the queue.
 	 */
 	private List<CrmBaseLog> LogQueue;
 
